The comment, collect, praise and spot counts on an article search result come back only as raw strings. Any caller that wants to sum, compare or sort them has to parse them itself, and it fails on a missing or malformed value. The result should offer these counts as numbers, reading a missing or unusable value as zero.

Today commentNumber, collectNum, praiseNumber and spotNum are plain String fields with plain getters. The field comment already admits the cost: arithmetic or numeric ordering needs a parse first, and a null or non-numeric value only fails at that parse. Results are filled by a JSON mapper, and a list of them sits on a shared model, so a missing count in one record is likely. Every consumer that ranks articles by praise or adds up interactions would repeat the parse and the same failure handling. The bean itself is the natural place to read its own counts as numbers.

I do not want to change the field types or the existing getters and setters. The JSON mapper binds by property name, and other code probably reads these values as strings. I also avoid getter-style names such as getPraiseCount, because a name-based serializer would treat them as new properties and change the output shape. So I add four plain methods, commentCount, collectCount, praiseCount and spotCount, each returning a long. They share one private static helper that trims the value and calls Long.parseLong. A null value, or a NumberFormatException, gives 0L. Long is used instead of int so that large view counts cannot overflow.

The edge cases are null, an empty string, surrounding whitespace and text that is not a number. With praiseNumber set to "15", a caller today must call Long.parseLong(getPraiseNumber()) to get 15. With null, that same call throws NumberFormatException. With the new methods, "15" gives 15, " 7 " gives 7 because of the trim, "" gives 0, "abc" gives 0 and null gives 0. A decimal such as "3.0" also gives 0, since only whole numbers parse. That matches counts, though a test should record this behaviour explicitly.

The field comment has to be rewritten, because it would otherwise still say that every numeric use needs the caller's own parse. Nothing else in the class changes: the setters still return this and the stored strings are untouched. Tests should check each of the four methods against the inputs above. They should also confirm that the string getters still return exactly what was set.

@@ -29,9 +29,9 @@
 	private String title;
 	private String id;
 	/**
-	 * commentNumber, collectNum, praiseNumber and spotNum are held as Strings, so any arithmetic
-	 * or numeric ordering needs a parse first, and a null or non-numeric value only fails at that
-	 * parse.
+	 * commentNumber, collectNum, praiseNumber and spotNum are held as Strings exactly as the
+	 * search result gives them. commentCount, collectCount, praiseCount and spotCount read them
+	 * as numbers for arithmetic or ordering, treating a null, blank or non-numeric value as 0.
 	 */
 	private String commentNumber;
 	private String playerName;
@@ -161,5 +161,27 @@
 		this._version_ = _version_;
 		return this;
 	}
+	public long commentCount() {
+		return parseCount(commentNumber);
+	}
+	public long collectCount() {
+		return parseCount(collectNum);
+	}
+	public long praiseCount() {
+		return parseCount(praiseNumber);
+	}
+	public long spotCount() {
+		return parseCount(spotNum);
+	}
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 }
